In a table row, a cell that has both horizontal gravity and side margins lands in the wrong place. Its margins count as free space, so it sits off centre and pushes the following cells out of their columns. A cell whose gravity goes back to left can keep its old indent. Separators follow each cell's content edge instead of the column edge, so they do not line up from row to row, and hidden cells get one too. Cells should stay inside their columns, and separators should fall on column edges between visible cells only.

The row gives each cell the summed width of the columns it spans and then records two offsets that place the cell inside that width. The arithmetic for those offsets disagrees with the arithmetic for the measure spec just above it. The spec is built from cellSizeSoFar less the left and right margins, so margins are treated as lying outside the cell. The end offset is cellSizeSoFar less the measured width alone, so the same margins are counted again as free space.

The branch without gravity shows which reading is right. There the cell is measured at the column width less its margins and both offsets are 0. That only fills the column exactly if the superclass puts the margins around the cell itself, which it probably does as any horizontal box would. I still want to check that in its layout pass, because the whole correction rests on it.

Take column widths of 30 and 90, no padding, and a second cell with gravity case 1, margins 5 and 5 and a measured width of 60. At present the end offset is 30 and the start offset 15. The cell goes to 30 plus 5 plus 15, so it covers 50 to 110 in a column that runs from 30 to 120, with 20 units on one side and 10 on the other. The row then advances by 5, 60, 5 and 30, which is 100, and a third cell starts its column at 130 instead of 120.

With the margins taken out, the free space is 20 and the start offset 10. The cell covers 45 to 105, which leaves 15 on each side, and the advance is 90, so the next column begins at 120 as it should. Case 5 gains as well: today the start offset of 30 puts the cell at 65 to 125, past its own column, while 20 puts it at 55 to 115 with the right margin intact.

The second fault in the same block is that the start offset is only written for cases 1 and 5. Any other horizontal gravity leaves whatever the array held before. If the cell above is first laid out centred and its gravity then changes to left, index 1 is refreshed but index 0 still says 15, and the cell keeps an indent nobody asked for. A default case that gives 0 closes this. I also want both values written by one small method on the layout params, so that no branch can update one and forget the other.

The separators suffer from a related confusion. The loop draws each line at cell.getLeft(), and that is where the content begins, after the left margin and the start offset. For the centred cell in the example the line falls at 50 today, although the column starts at 30. Another row with wider content in the same column gets its line somewhere else, so the vertical rules of a table wander from row to row.

Correcting the offsets alone would only move that line to 45, so the drawing needs its own correction. The column edge can be recovered from the cell: its left, less its left margin, less its start offset. For the example that is 45 less 5 less 10, which is 30. A cell with no gravity but with a left margin also gets its line moved back by that margin, which is a visible change, and the right one, since the line belongs between the two cells' margins.

I could instead add up columnWidths while drawing. That needs a running column index that follows spans, the row's own padding, and a separate path for a row that has no column widths and lays out as a plain box. Working back from the cell covers all of these with one expression. In the plain case the start offset is normally still the 0 a fresh array holds, so only the margin is subtracted.

The loop also ignores visibility. It starts at child 1 and draws for every child after that, including one with visibility 8, whose left is probably left over from an earlier layout or still 0. If child 0 is the hidden one, child 1 gets a line on the outer edge of the row. I make the loop skip hidden children and draw a line only when a visible cell has come before. Three visible cells still give two lines, and hiding the middle one gives a single line at the third cell's column edge.

I considered clamping the free space at 0 and decided against it. When the margins are wider than the column, the spec size is clamped to 0 and the free space turns negative. Keeping that negative value means margins, measured width and end offset still add up to the column width, so the following cells stay in their columns. An odd free space such as 21 gives a start of 10, with the spare unit after the cell, the same rounding as now.

As for the callers, ColumnView hands its shared widths to each row, so it is the grid that gains from cells no longer overrunning their columns. MatrixView and PiecewiseView switch separators off on their rows, so the drawing change does not reach those rows; they could only shift where a cell has both gravity and margins. The overall width of such a row probably shrinks by the doubled margins, because the superclass very likely adds the end offset when it totals the row. The comment on getChildEndOffset describes the old sum and has to be corrected with it.

Tests should pin down the offsets for the example, 10 and 20 for case 1 and 20 and 20 for case 5, and the unchanged 15 and 30 when the margins are 0. One test should lay a cell out centred, switch it to left gravity, lay it out again and expect a start of 0. For drawing, a recording canvas can check that the line falls at 30 for the example, that a left margin alone does not move it, and that a hidden first or middle child adds no line.

@@ -4,8 +4,9 @@
  * which ColumnView merges into shared column widths. Once those widths are set,
  * layoutChildWithOffset sizes each cell to the sum of the columns it spans and stores start and
  * end offsets that place it according to its gravity. Without column widths the row lays out like
- * a plain horizontal box. Separators between cells and along the bottom are drawn after the
- * children.
+ * a plain horizontal box. Separators between visible cells and along the bottom are drawn after
+ * the children. The ones between cells sit on the column edges, whatever the margins and gravity
+ * of the cells, so they line up across the rows of a table.
  */
 package dalvovo.layout3;
 
@@ -102,11 +103,20 @@
 
         if (isDrawSeparators() && p != null) {
             int col = getChildCount();
-            // Starts at 1 so each line sits at a cell's left edge between cells; 3 cells draw 2
-            // lines.
-            for (int i = 1; i < col; i++) {
+            boolean cellBefore = false;
+            // Each line sits at the column edge between two visible cells, so the first visible
+            // cell gets none; 3 cells draw 2 lines.
+            for (int i = 0; i < col; i++) {
                 View2 cell = getChildAt(i);
-                canvas2.drawLine(cell.getLeft(), 0.0F, cell.getLeft(), getHeight(), p);
+                // Cells with visibility 8 take no place in the row and get no line.
+                if (cell.getVisibility() == 8)
+                    continue;
+
+                if (cellBefore) {
+                    int edge = getColumnEdge(cell);
+                    canvas2.drawLine(edge, 0.0F, edge, getHeight(), p);
+                }
+                cellBefore = true;
             }
 
             // The bottom edge line is left out when skipLastSeparator is set.
@@ -114,6 +124,16 @@
                 canvas2.drawLine(0.0F, getHeight(), getWidth(), getHeight(), p);
             }
         }
+    }
+
+    /**
+     * Returns the left edge of the first column the cell covers. The cell itself starts further
+     * right, after its left margin and the free space that its gravity places before it.
+     */
+    private int getColumnEdge(View2 cell) {
+        RowLayoutParams rsp = (RowLayoutParams) cell.getLayoutParams();
+        // A cell at 45 with left margin 5 and start offset 10 has its column edge at 30.
+        return cell.getLeft() - rsp.leftMargin - getChildStartOffset(cell);
     }
 
     public boolean isSkipLastSeparator() {
@@ -175,7 +195,8 @@
     public int getChildEndOffset(View2 nextInnerView) {
         RowLayoutParams params = (RowLayoutParams) nextInnerView.getLayoutParams();
         int[] arr = RowLayoutParams.getOffsets(params);
-        // End offset: the cell's total free space, its column width minus its measured width.
+        // End offset: the cell's total free space, its column width minus its margins and its
+        // measured width.
         return arr[1];
     }
 
@@ -196,31 +217,36 @@
             int horizontalGravity = GravityUtils.hasHorizontalGravity(rsp.gravity) ? Integer.MIN_VALUE : 1073741824;
             // Margins come out of the cell width, clamped at 0; the measure mode depends on
             // whether horizontal gravity is set.
-            int cellSpec = MeasureUtils.MeasureSpec.makeSpec(Math.max(0, cellSizeSoFar - rsp.leftMargin - rsp.rightMargin), horizontalGravity);
+            int marginSize = rsp.leftMargin + rsp.rightMargin;
+            int cellSpec = MeasureUtils.MeasureSpec.makeSpec(Math.max(0, cellSizeSoFar - marginSize), horizontalGravity);
             inner.measure(cellSpec, SizeResolver.resolveChildSpec(contentWidth,
                     mPaddingTop + mPaddingBottom + rsp.topMargin + rsp.bottomMargin + remainingHeight, rsp.height));
 
             // Set the offsets if horizontal gravity is in force
             if (GravityUtils.hasHorizontalGravity(rsp.gravity)) {
-                int measuredWidth = inner.getMeasuredWidth();
-                // With gravity the cell may be narrower than its columns: 90 wide and measured 60
-                // leaves 30 free.
-                RowLayoutParams.getOffsets(rsp)[1] = cellSizeSoFar - measuredWidth;
-
-                // Case 1 centres the cell (start 15 in that example); case 5 puts all 30 before
-                // it.
+                // With gravity the cell may be narrower than its columns. Its margins are placed
+                // around it anyway, so they are not free: 90 wide with margins 5 and 5 and
+                // measured 60 leaves 20 free.
+                int freeSpace = cellSizeSoFar - marginSize - inner.getMeasuredWidth();
+                int startOffset;
+
+                // Case 1 centres the cell (start 10 in that example); case 5 puts all 20 before
+                // it; any other gravity puts nothing before it.
                 switch (GravityUtils.resolveDirection(rsp.gravity, getDividerPadding()) & 7) {
                     case 1:
-                        RowLayoutParams.getOffsets(rsp)[0] = RowLayoutParams.getOffsets(rsp)[1] / 2;
+                        startOffset = freeSpace / 2;
                         break;
                     case 5:
-                        RowLayoutParams.getOffsets(rsp)[0] = RowLayoutParams.getOffsets(rsp)[1];
-
+                        startOffset = freeSpace;
+                        break;
+                    default:
+                        startOffset = 0;
                         break;
                 }
+                rsp.storeOffsets(startOffset, freeSpace);
             } else {
                 // Without gravity the cell fills its columns, so both offsets are 0.
-                RowLayoutParams.getOffsets(rsp)[0] = RowLayoutParams.getOffsets(rsp)[1] = 0;
+                rsp.storeOffsets(0, 0);
             }
         } else {
             super.layoutChildWithOffset(inner, virtualChildIndex, gravity, searchSpec, contentWidth, remainingHeight);
@@ -281,5 +307,13 @@
         public static int[] getOffsets(RowLayoutParams rsp) {
             return rsp.offsets;
         }
+
+        /**
+         * Writes both offsets together, so neither keeps a value from an earlier layout.
+         */
+        private void storeOffsets(int start, int end) {
+            offsets[START_INDEX] = start;
+            offsets[END_INDEX] = end;
+        }
     }
 }
